Once the upload button is pressed on the delete-profile photo screen, the user is held behind a non-cancelable dialog until every queued photo has been sent. Add a way to stop from that dialog while further photos are still waiting. The photo in flight should finish; photos already sent leave the list, and the rest stay on screen to be sent later. Continuing must not mark a second photo as the first one, and Skip after a stop should open the page with the last upload response. This state should survive activity recreation. Uninterrupted uploads must behave as they do today.

The upload button sets the dialog to non-cancelable, shows it and starts the chain with the path at index 0. From then on only the receiver decides what happens. On each broadcast it advances currentPosition and compares it with the size of photopaths. If a path remains it uploads that path, and otherwise it opens the preview and dismisses the dialog. Nothing in this loop reads any input from the user, so a slow queue leaves no choice on this screen but to wait.

The natural point to stop is the receiver, between two photos. When onReceive runs, the previous upload has reported back and the next one has not started, so nothing is half sent. Cancelling the running upload would need support from TrustImageUploadService, and it would leave open whether the server had already stored that photo. I therefore let the photo in flight finish and only refuse to start the next one.

Making the dialog cancelable looks like a smaller solution, but it would be wrong. Dismissing the dialog does not stop the chain, because the receiver would go on starting uploads behind a usable screen. It would also make isShowing false during an upload, and onResume relies on that state to decide whether to reset currentPosition. The dialog has to stay up until the running upload has reported back.

For the control itself I use the negative button of the AlertDialog, since the builder is already there and the loading layout can stay as it is. One detail matters: a click on a standard dialog button dismisses the dialog. I pass null as the listener to the builder and install my own listener on the button after show(), which replaces the dismissing one. It has to come after show(), because getButton has no button to return before the dialog is first created.

Pressing Stop sets stopRequested, changes the message to "Stopping after this photo" and disables the button. The changed message matters because the dialog remains visible for a while, and without it the press would seem to have no effect. The next press of the upload button clears stopRequested and sets the message back to "Processing", so a reused dialog does not carry the old state.

Stopping has no meaning during the last photo, since there is nothing left to hold back. updateStopButton therefore enables the button only when the size is greater than currentPosition + 1. With one queued path and currentPosition at 0, the test is 1 > 1, which is false, so the button is disabled from the start. I call it at the start of the chain and again before each later path. If a click still arrives late, the receiver checks for a remaining path first, so the finished chain opens the preview as usual.

Take three paths a, b and c. Today a goes out with firstPHOTO at 1, and b and c go out with 0. currentPosition ends at 3, 3 > 3 is false, and the preview opens with the response for c. If nobody presses Stop, the new code takes the same route with the same values, and stoppedResponse is null throughout.

Now suppose Stop is pressed while a is uploading. Under the present lines there is no such input, and b would simply follow. With the change, the broadcast for a moves currentPosition to 1, and 3 > 1 holds, but stopRequested is true. finishStoppedUpload then keeps the response for a, removes the first path and leaves b and c in photopaths. The dialog closes, the grid is redrawn, and the toast reads "Upload stopped, photos left: 2".

I remove the sent paths from the shared list instead of remembering where to resume. The upload button always begins at index 0, so leaving a in the list would send it twice, and the grid would still present it as waiting. After the removal, index 0 is exactly the next photo to send. currentPosition must go back to 0 at the same moment, because closing a dialog does not resume the activity, and the reset in onResume would therefore not run before the next press of the upload button.

The less obvious problem is UPDATEFIRSTPHOTO. The upload button sets firstPHOTO to 1 on every start, which is right only while each start is a new batch. When the user continues with b and c, b would be flagged as the first photo although a already had that flag. So the start now uses 1 only when stoppedResponse is null, and 0 otherwise. In the example b and c both go out with 0, and the preview opens with the response for c.

Skip needs the same information. Today it always calls movePreviewPage(false, ""), which is correct when nothing has been sent. After a stop, however, a is already on the server, and opening the page without its response would lose the link to it. A nullable response serves both purposes: null means that no stopped batch exists, and any string is what Skip passes on with status true. I prefer this to a separate boolean, since two fields could disagree. Finishing a chain or pressing Skip sets it back to null, so the next batch is flagged normally.

TaggedClickListener reaches Skip through clearPhotosOnClick, which runs the screen's own listener. Its signature does not change, and it gets the old result unless a batch has been stopped. Because photopaths lives in AppState, it outlasts a recreation of the activity, while a plain field does not. After a rotation the remaining photos would be there, but the screen would have forgotten that a first photo was sent. I therefore save stoppedResponse in onSaveInstanceState and read it back in onCreate. Opening the screen anew without saved state counts as a new batch, which seems acceptable.

One limit remains. The receiver treats every broadcast as a finished photo, because it advances whatever the response contains, even an empty string. A stop follows the same rule, so a photo whose upload failed would leave the list as well. Whether the service broadcasts failures, and in what form, still has to be checked. Judging the response here would be a different change, and it would also have to cover the uninterrupted chain.

A test should pin down three things. With three paths and no stop, the flags are 1, 0, 0 and the preview gets the third response. With a stop during the first photo, two paths remain, no second upload starts, and continuing sends 0 for both. Skip after that stop passes the first response with status true, while Skip on a fresh screen still passes false and an empty string. It is also worth checking that the button is disabled for a single path and becomes disabled when the last path starts, and that stoppedResponse survives recreation.

@@ -5,8 +5,10 @@
  * button shows a non-cancelable dialog and starts uploadImage at index 0, which registers the
  * receiver and starts TrustImageUploadService. Each broadcast on the upload action unregisters the
  * receiver and advances currentPosition. It then either uploads the next path or calls
- * movePreviewPage and dismisses the dialog. Skip clears the list and opens the page with no PHOTO
- * value.
+ * movePreviewPage and dismisses the dialog. The dialog's Stop button ends the chain after the
+ * photo in flight: uploaded paths leave the list, and the remaining ones stay for a later upload.
+ * Skip clears the list and opens the page with no PHOTO value, or with the last response of a
+ * stopped chain.
  */
 package com.seldenor.home
 
@@ -55,15 +57,28 @@
      */
     private val GALLERY_REQUEST_CODE = 111
     /**
-     * Index into AppState photopaths of the upload in flight; the receiver advances it, and
-     * onResume resets it while no dialog shows.
+     * Index into AppState photopaths of the upload in flight; the receiver advances it, a stopped
+     * chain resets it, and onResume resets it while no dialog shows.
      */
     private var currentPosition: Int = 0
     /**
-     * Sent as UPDATEFIRSTPHOTO: the upload button sets 1 for the path at index 0, and the receiver
-     * sets 0 before each later path.
+     * Sent as UPDATEFIRSTPHOTO: the upload button sets 1 for the path at index 0, or 0 when it
+     * continues a stopped chain, and the receiver sets 0 before each later path.
      */
     private var firstPHOTO: Int = 0
+    /**
+     * Set by the dialog's Stop button and read by the receiver before it starts the next upload.
+     */
+    private var stopRequested: Boolean = false
+    /**
+     * Last response of a chain that was stopped early; null when no stopped chain is waiting to be
+     * continued or skipped.
+     */
+    private var stoppedResponse: String? = null
+    /**
+     * Key under which stoppedResponse is kept in the saved instance state.
+     */
+    private val KEY_STOPPED_RESPONSE = "stopped_response"
     private lateinit var loadingDialog: LoadingDialog
     /**
      * The same AlertDialog as loadingDialog.dialog; onResume uses its isShowing state to tell
@@ -73,7 +88,8 @@
 
     /**
      * One broadcast per photo drives the chain; with three paths currentPosition goes 0→1→2→3, and
-     * at 3 the size is no longer greater, so the preview opens with the third response.
+     * at 3 the size is no longer greater, so the preview opens with the third response. A requested
+     * stop ends the chain earlier, without opening the preview.
      */
     private val registerUploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,11 +103,18 @@
                 unregisterReceiver()
                 currentPosition += 1
                 Log.d("TAG", "onReceive: delete photo url else $currentPosition")
-                // upload the next queued photo, or open the preview once all are uploaded
+                // upload the next queued photo unless a stop was requested, or open the preview
+                // once all are uploaded
                 if (AppState.getInstance().photopaths.size > currentPosition) {
-                    firstPHOTO = 0
-                    uploadImage(AppState.getInstance().photopaths[currentPosition])
+                    if (stopRequested) {
+                        finishStoppedUpload(photoResponse)
+                    } else {
+                        firstPHOTO = 0
+                        updateStopButton()
+                        uploadImage(AppState.getInstance().photopaths[currentPosition])
+                    }
                 } else {
+                    stoppedResponse = null
                     movePreviewPage(true, photoResponse)
                     unregisterReceiver()
                     mProgressDialog.dismiss()
@@ -115,6 +138,10 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
         builder.setView(view)
+        // The click listener is set after the dialog is shown, so that a click does not dismiss it.
+        builder.setNegativeButton("Stop", null)
+        // The photo list outlives this activity in AppState, so a stopped chain must as well.
+        stoppedResponse = savedInstanceState?.getString(KEY_STOPPED_RESPONSE)
 
         val dialog: AlertDialog = builder.create()
         loadingDialog = LoadingDialog(dialog, messageTextView)
@@ -132,8 +159,15 @@
                 loadingDialog.messageView.setText("Processing")
                 mProgressDialog!!.setCancelable(false)
                 mProgressDialog!!.show()
-                // Flags only the first upload of the chain; the receiver clears it for the rest.
-                firstPHOTO = 1
+                // The button exists only once the dialog has been shown.
+                mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    requestStop()
+                }
+                stopRequested = false
+                updateStopButton()
+                // Flags only the first upload of the chain; the receiver clears it for the rest. A
+                // continued chain has already sent its first photo.
+                firstPHOTO = if (stoppedResponse == null) 1 else 0
                 uploadImage(AppState.getInstance().photopaths[0])
             } else {
                 Toast.makeText(this, "Add Photos To Upload", Toast.LENGTH_LONG).show()
@@ -142,13 +176,15 @@
         mBinding!!.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Skip empties the shared list, opens the page without PHOTO, then redraws the grid after
-        // 1000 ms to show the empty state.
+        // Skip empties the shared list, opens the page, then redraws the grid after 1000 ms to show
+        // the empty state. The page gets PHOTO only when a stopped chain has left a response.
         mBinding!!.skip.setOnClickListener {
             if (AppState.getInstance().photopaths != null) {
                 AppState.getInstance().photopaths.clear()
             }
-            movePreviewPage(false, "")
+            val uploadedResponse = stoppedResponse
+            stoppedResponse = null
+            movePreviewPage(uploadedResponse != null, uploadedResponse ?: "")
             Handler().postDelayed({
                 imageRecyc(AppState.getInstance().photopaths)
             }, 1000L)
@@ -163,6 +199,42 @@
         if (AppState.getInstance().photopaths != null) {
             imageRecyc(AppState.getInstance().photopaths)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STOPPED_RESPONSE, stoppedResponse)
+    }
+
+    /**
+     * Stop is offered only while another path waits behind the upload in flight.
+     */
+    private fun updateStopButton() {
+        val hasNextPhoto = AppState.getInstance().photopaths.size > currentPosition + 1
+        mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = hasNextPhoto
+    }
+
+    /**
+     * Leaves the dialog open, because the upload in flight still has to report back.
+     */
+    private fun requestStop() {
+        stopRequested = true
+        loadingDialog.messageView.setText("Stopping after this photo")
+        mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    /**
+     * Drops the uploaded paths, so that the next upload starts with the first remaining one at
+     * index 0, and returns the user to the grid.
+     */
+    private fun finishStoppedUpload(photoResponse: String) {
+        stoppedResponse = photoResponse
+        val remainingPhotos = AppState.getInstance().photopaths
+        remainingPhotos.subList(0, currentPosition).clear()
+        currentPosition = 0
+        mProgressDialog.dismiss()
+        imageRecyc(remainingPhotos)
+        Toast.makeText(this, "Upload stopped, photos left: " + remainingPhotos.size, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
